The help and feedback tile attaches its three click handlers with three copies of the same ClickTracer enter, try, finally, exit sequence. Only the view id and the called function differ. The rule that every enter is matched by an exit, even when the listener throws, therefore holds only as long as each copy is kept right by hand. Please rewrite the click wiring so that this rule is stated once and applies to every row of the tile. Taps must still report to the same listener calls, in the same order relative to the trace calls.

On each bind, setupItem sets a click listener on three AppCompatTextView rows: give feedback, help and contact. Each listener calls ClickTracer.onClickEnter with the clicked view, runs one private function inside a try block, and calls ClickTracer.onClickExit in the finally block. The three blocks are identical except for the id passed to findViewById and the function called inside the try. Two facts per row are spread over eight lines, so a reader has to compare the blocks closely to confirm that nothing else differs.

Nothing is broken for the user today, because all three copies are correct. The weakness is in how they stay correct. An exit that sits outside the finally block compiles without complaint and looks fine in normal use, because it only matters when the listener throws. Whoever adds a fourth row or adjusts the tracing has to repeat the whole sequence correctly, and nothing in the structure helps with that. The balance between enter and exit belongs to the tile as a whole, so I want it written in one place.

I am adding a private function, setTracedClickListener, that takes the item view, the id of the row and the action to run. It looks up the row, sets the listener, and contains the only enter, try, finally, exit sequence. In setupItem each row then becomes a single call that names its id and its handler, which are exactly the two things that vary. The function stays private in this class, because I only know the needs of these three rows. If other holders turn out to want the same wrapper, it can be moved later.

I considered one shared OnClickListener that switches on the id of the clicked view. That would also bring the tracing together, but it separates a row from its action: the id would appear once where the listener is attached and again in the branch that handles it. It would also need a decision about an unknown id, a case that cannot arise now. Passing the action as a function value keeps the row and its handler on the same line.

The handlers onFeedbackClick, onHelpClick and onContactClick stay as named functions. Feedback and help both call onHelpSelected, so I could merge them, but they are different rows, and the separate names record that the shared destination is a choice. Their View? parameter goes away, because none of the three bodies reads it. The action type is then simply () -> Unit, and the handlers are passed as bound references such as ::onHelpClick. They are all private, so changing their signatures affects nobody outside the class.

Take a contact tap with a listener whose onContactSelected throws an IllegalStateException. With the present lines, onClickEnter receives the contact view, onContactClick throws, onClickExit runs from the finally block, and the exception continues to the caller. With the new lines the same contact view reaches onClickEnter, the action passed in is onContactClick, and it throws from inside the shared try block. The exit still runs and the same exception still propagates. The enter call stays outside the try block, as it is now, so a failure in onClickEnter itself still does not trigger an exit.

The other useful input is a null listener and a tap on the help row. Today that gives one enter, a safe call that does nothing, and one exit. The new lines give the same, because onHelpClick keeps its listener?.onHelpSelected() call and the helper knows nothing about the listener. Rebinding also behaves as before: each call to setTracedClickListener passes a fresh listener to setOnClickListener, which replaces the previous one. The feedback row still gets its handler on every bind, whatever its visibility, so the comment above that call remains true.

The row ids go into the helper as Int. They are already passed to findViewById, so that is probably their declared type. The lookup keeps AppCompatTextView as its type argument, so the views are resolved as they are now and no import changes. The file header describes the tracing as something each handler carries, so I am rewording it to point at the helper. SettingsAdapter creates this holder through its constructor, which I leave alone, so that call needs no change.

A test should tap each of the three rows and check the order: enter with the tapped view, then the expected listener call, then exit. Feedback and help should both arrive at onHelpSelected, and contact at onContactSelected. A second case should use a throwing listener and check that exit runs exactly once and that the exception still escapes. A third should bind the same view twice and check that one tap produces only one listener call. Observing ClickTracer probably needs some form of static mocking, which I still have to check.

@@ -2,8 +2,8 @@
  * Binds the help and feedback tile of a home/settings list as a BaseViewHolder. It takes its
  * toggle from feedbackTileVisibility and reports taps to an optional HomeItemListener. The
  * feedback and help taps both call onHelpSelected, and the contact tap calls onContactSelected.
- * All three handlers are traced with ClickTracer enter and exit in try/finally, so the exit runs
- * even when the listener throws.
+ * All three handlers are attached through setTracedClickListener, which calls the ClickTracer exit
+ * in a finally block, so the exit runs even when the listener throws.
  */
 package com.raldevan.mobile.phase2.account.viewholder
 
@@ -38,46 +38,39 @@
 
         // The feedback text keeps this handler even while hidden, but it can only be tapped in the
         // GONE case, when it is shown.
-        itemView.findViewById<AppCompatTextView>(ViewIds.appCompatTextViewHelpAndFeedbackGiveFeedback).setOnClickListener {
-            ClickTracer.onClickEnter(it)
-            try {
-                onFeedbackClick(it)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
+        setTracedClickListener(itemView, ViewIds.appCompatTextViewHelpAndFeedbackGiveFeedback, ::onFeedbackClick)
 
-        itemView.findViewById<AppCompatTextView>(ViewIds.appCompatTextViewHelpAndFeedbackHelp).setOnClickListener {
-            ClickTracer.onClickEnter(it)
-            try {
-                onHelpClick(it)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-
-        itemView.findViewById<AppCompatTextView>(ViewIds.appCompatTextViewHelpAndFeedbackContact).setOnClickListener {
-            ClickTracer.onClickEnter(it)
-            try {
-                onContactClick(it)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
+        setTracedClickListener(itemView, ViewIds.appCompatTextViewHelpAndFeedbackHelp, ::onHelpClick)
+        setTracedClickListener(itemView, ViewIds.appCompatTextViewHelpAndFeedbackContact, ::onContactClick)
     }
 
-    private fun onFeedbackClick(view: View?) {
+    private fun onFeedbackClick() {
         listener?.onHelpSelected()
     }
 
-    private fun onHelpClick(view: View?) {
+    private fun onHelpClick() {
         listener?.onHelpSelected()
     }
 
     /**
      * With a null listener, a contact tap only produces the trace calls.
      */
-    private fun onContactClick(view: View?) {
+    private fun onContactClick() {
         listener?.onContactSelected()
     }
+
+    /**
+     * Replaces the click listener of the row with the given id. The trace enter call runs before
+     * [onClick], and the trace exit call always follows it, even when [onClick] throws.
+     */
+    private fun setTracedClickListener(itemView: View, rowId: Int, onClick: () -> Unit) {
+        itemView.findViewById<AppCompatTextView>(rowId).setOnClickListener {
+            ClickTracer.onClickEnter(it)
+            try {
+                onClick()
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
+    }
 }
